The portrait blur test only uses stripes that run down the columns, so neighbouring background pixels differ only from left to right. A blur that smooths along rows but never down columns would still pass. We want a case with stripes that run along the rows, to show the background is blurred vertically as well while the subject keeps its colour.

Today `picture(boolean withSubject)` paints the background as one-pixel stripes chosen by `x % 2`. Even columns get green 100 and odd columns green 130, so each column is a vertical line of one colour. The blur test compares (4, 4) with (5, 4), two horizontal neighbours, and expects them within 10 of each other and within 8 of 115. That proves the blur mixes pixels along a row. It proves nothing about mixing down a column. Every pixel in a column already has the same colour, so a filter that never looks at the rows above or below would give exactly the same numbers. A portrait blur that only runs one pass, or whose vertical pass is wired wrong, would slip through.

The natural fix follows what the file already does: the same stripes turned by a quarter. I keep `picture(boolean)` as it is for the two existing tests and the segmentation test, and have it delegate to a new two-argument form. The new form takes a flag that picks the stripe index from `y` instead of `x`. The subject rectangle, colours and size stay the same, so `rgbAt` with its 160-byte rows and the red 220 / green 40 subject checks still apply unchanged. I prefer this to a checkerboard. A checkerboard differs in both directions at once, so it still could not tell a row-only blur from a full one when comparing horizontal neighbours. With row stripes the pair to compare is (4, 4) and (4, 5), which separates the two directions cleanly.

Here are the values. Under the present picture, the pixels at (4, 4) and (4, 5) are both on even column 4 and both start at green 100. They are equal before any blur, so comparing them tests nothing. With `picture(true, true)`, row 4 is even and gives green 100, while row 5 is odd and gives green 130. They start 30 apart, exactly like the column pair in the existing test. Both lie outside the subject, since y 5 is below 10, and both are away from the picture edge. A blur that runs down the columns pulls them together near 115. A row-only blur leaves them at 100 and 130, and the new `Math.abs(stripe[1] - next[1]) < 10` check fails.

The new test mirrors the existing blur test step by step. It builds the processor, builds the module, sends the row-striped subject picture, releases both and only then reads `output`. It checks that the subject pixel at (20, 20) still has red 220 and green 40, so the mask is shown to hold in this orientation too. The assertion message says the blur is expected down the columns, so a failure points straight at the vertical pass.

The comment about even and odd columns inside `picture` needs rewording, because the stripe index can now come from either coordinate. The doc comment on the method also gains a note about the row flag. Nothing else in the file changes. The existing tests still receive the same column-striped picture, and no existing assertion is loosened.

@@ -45,15 +45,24 @@
 
     /** Green stripes one pixel wide, with a red subject in the middle or without. */
     private static Bitmap picture(boolean withSubject) {
+        return picture(withSubject, false);
+    }
+
+    /**
+     * Green stripes one pixel wide, running down the columns or, with rows set, along the rows,
+     * with a red subject in the middle or without.
+     */
+    private static Bitmap picture(boolean withSubject, boolean rows) {
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 40; y++) {
             for (int x = 0; x < 40; x++) {
                 // The subject rectangle spans x 12 to 27 and y 10 to 33, so (20, 20) lies inside
                 // it and (4, 4) and (5, 4) lie outside.
                 boolean subject = withSubject && x >= 12 && x < 28 && y >= 10 && y < 34;
-                // Even columns get green 100 and odd columns green 130, so neighbouring background
-                // pixels differ by 30 until they are blurred.
-                bitmap.setPixel(x, y, subject ? Color.rgb(220, 40, 40) : x % 2 == 0 ? Color.rgb(40, 100, 40) : Color.rgb(70, 130, 70));
+                // Even columns (or even rows) get green 100 and odd ones green 130, so neighbouring
+                // background pixels differ by 30 until they are blurred.
+                int stripe = rows ? y : x;
+                bitmap.setPixel(x, y, subject ? Color.rgb(220, 40, 40) : stripe % 2 == 0 ? Color.rgb(40, 100, 40) : Color.rgb(70, 130, 70));
             }
         }
         return bitmap;
@@ -123,6 +132,25 @@
     }
 
     @Test
+    public void portraitModeBlursStripesThatRunAlongTheRows() {
+        EffectProcessor processor = portraitBlur();
+        PortraitCamera portrait = portraitModule(processor);
+        portrait.sendBitmap(picture(true, true));
+        portrait.release();
+        processor.release();
+
+        assertNotNull(output);
+        int[] subject = rgbAt(20, 20);
+        assertEquals(220, subject[0]);
+        assertEquals(40, subject[1]);
+        // (4, 4) lies on an even row and (4, 5) on an odd one, so they start 30 apart in green,
+        // and a blur that also runs down the columns must bring them within 10 of each other.
+        int[] stripe = rgbAt(4, 4), next = rgbAt(4, 5);
+        assertTrue("background blurred down the columns: " + stripe[1] + " " + next[1], Math.abs(stripe[1] - next[1]) < 10);
+        assertTrue(Math.abs(stripe[1] - 115) < 8);
+    }
+
+    @Test
     public void withoutASubjectThereIsNoMaskAndThePictureIsLeftAsItIs() {
         EffectProcessor processor = portraitBlur();
         PortraitCamera portrait = portraitModule(processor);
